The pulsing red highlight on a row never gives the row its original look back. It fades in from transparent instead of the view's own background colour, and once the pulsing stops the view stays solid red. The pulse should start from the current background colour and finish on it.

In colorAnimation the start colour comes from view.getSolidColor(). The comment above it already says this is 0 (transparent) unless a subclass overrides it. A row with a white or coloured background therefore jumps to transparent as soon as the animation starts. The end state is the other half of the problem. The animator uses ValueAnimator.REVERSE with setRepeatCount(100). That gives one first run plus 100 repeats, 101 runs in all. Each repeat flips direction, so runs 1, 3, …, 101 go forward. The last run ends on colorTo, and the view is left Color.RED for good.

For the start colour I want whatever the view is actually painted with. When the background is a ColorDrawable, its getColor() is exactly that colour. Any other background, or none, has no single colour, so I fall back to Color.TRANSPARENT. That matches what getSolidColor() gives today in practice, so views without a plain colour background behave as before. This needs an import of android.graphics.drawable.ColorDrawable.

For the end state I could attach an end listener that resets the background. Changing the run count to even is simpler and stays within how the method already works. With a repeat count of 99 there are 100 runs, and the last one is a reverse run that lands on colorFrom. The pulse is slightly shorter, 100 × 500 ms = 50 seconds instead of about 50.5. The comments that describe the loop and the total length must be corrected to match.

Take a row with a white ColorDrawable background. Today it pulses transparent↔red and stays red after roughly 50.5 seconds. With the new lines it pulses white↔red and is white again after 50 seconds. A view with no background today pulses transparent↔red and ends red; with the new lines it ends transparent. A test should assert that the animated backgroundColor after the animation completes equals the starting background, both for a ColorDrawable background and for a null one. The TextView cast in the log line is unchanged, so callers must still pass a TextView.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,12 @@
     /* this method creates a color changing animation for the background of the given view */
     private void colorAnimation(View view){
 
-        // View.getSolidColor returns 0 (transparent) unless a subclass overrides it, so the fade
-        // usually starts from transparent.
-        int colorFrom = view.getSolidColor();
+        // Start from the view's current background colour so the pulse returns to it; views
+        // without a plain colour background start from transparent.
+        int colorFrom = Color.TRANSPARENT;
+        if (view.getBackground() instanceof ColorDrawable) {
+            colorFrom = ((ColorDrawable) view.getBackground()).getColor();
+        }
         int colorTo = Color.RED;
 
 
@@ -62,14 +66,15 @@
         // through unrelated colours.
         colorAnimation.setEvaluator(new ArgbEvaluator());
 
-    /* Loop if necessary: */
-        colorAnimation.setRepeatCount(100);
+    /* Loop if necessary. With REVERSE each repeat flips direction, so the repeat count is odd
+       to make the total number of runs even and let the last run end back on colorFrom. */
+        colorAnimation.setRepeatCount(99);
 
     /* Reverses back and forth  -- the animation.
     RESTART will not, instead,start from the beginning each time the animation loops.*/
         colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
-        // Counting the first run plus 100 repeats gives 101 runs of 500 ms, about 50.5 seconds of
-        // red pulsing.
+        // Counting the first run plus 99 repeats gives 100 runs of 500 ms, 50 seconds of
+        // red pulsing that finishes on the original colour.
         colorAnimation.start();
     }
 
